CpuMonitor saves every positive CPU reading, but an app cannot learn from the monitor that its usage is staying high. It has to read the saved records back and look for the pattern itself, too late to react while the load is still there. Let whoever creates the monitor optionally ask to be called once when the rate stays at or above a chosen level for several consecutive readings, with the average, the peak and the start time. One spike, or readings separated by a pause, must not trigger it. Monitors created as today must behave as before.

The sampling loop in start() takes a rate on each pass that it does not skip, and when that rate is above 0 it builds a CpuStats, optionally logs it and passes it to save(). That is all it does with the value. Each reading is treated alone, and nothing in the loop remembers whether the reading before it was also high. The only constructor parameter is samplingTime, so a caller can choose how often to sample, but cannot say which rates matter.

For a CPU monitor, the interesting condition is usually not one high number but a rate that stays high. The loop is the natural place to notice it, because it sees every reading in order and knows when a pass was skipped. Code that works from saved records would have to rebuild that order, and it would probably not know whether a gap between two records was a pause or a dropped zero.

I make the feature an optional constructor argument, highUsageAlert, which defaults to null. The program creates this monitor with CpuMonitor() and hands it to addMonitor, and that call has to keep compiling and keep doing what it does now. With null, no run tracker is created, and every new call in the loop is a safe call that does nothing. I also put @JvmOverloads on the constructor, so a Java caller that passes only samplingTime still finds a matching constructor.

The alert object carries a threshold, the number of readings required in a row, a re-arm threshold and the callback. The threshold has no default, because a sensible level depends on the app. It is compared with the same rate that goes into CpuStats, so somebody can choose it by looking at the records they already have. The number of readings defaults to 3, which is enough to ignore a single spike without waiting very long.

Take a threshold of 80, the default of 3 readings, and successive rates of 85, 90 and 95. At present the loop saves three records and nothing else happens. With the alert, the same three records are saved, and the third reading also produces one call with an average of 90, a peak of 95 and the time of the first of the three readings. If the next rate is 97, it is saved as usual and makes no further call, because this stretch of load has already been reported.

One call per stretch is important. Calling on every high reading after the third would turn a long busy period into a stream of identical notices, and the receiver would have to filter them. So the tracker remembers that it has reported, and stays silent until a reading drops below the re-arm threshold or the readings are interrupted. From then on, it needs a full new run before it calls again.

The re-arm threshold is separate from the main one because rates tend to hover. With a threshold of 80 and no separate level, the sequence 85, 90, 95, 79, 85, 90, 95 gives two calls, since 79 is below 80 and starts a new count. With the re-arm threshold set to 60, the 79 does not count as recovery, and the same sequence gives one call. It defaults to the main threshold, so callers who do not care about this can ignore it. A value above the main threshold makes no sense, so the constructor rejects it with require, as it does a threshold that is not positive or a reading count below 1.

A pause must break the run. The loop skips collection when the app is in the background or when globalCanCollectSystemInfo is false, and then simply waits and checks again. Suppose the readings are 85 and 90, then one skipped pass, then 95. Without a reset, the tracker would treat those three as consecutive and claim sustained load across a period that nobody measured. I therefore reset it in the branch for skipped passes. This also clears the reported state, so load that is still high after the app returns is reported again once a new run completes, which seems right for a new foreground stretch.

The remaining case is a pass whose rate is not above 0. The existing comment attributes this to a priming pass or a caught exception, and the value is dropped rather than saved. I considered ignoring such a pass in the count, but then 85, 0, 90, 0, 95 would be reported as three high readings in a row, although two passes between them gave no usable value. Resetting is the cautious choice: the worst outcome is a late or missed call, or a second call after a failed reading, and not a false claim. I extend that comment so that it mentions the run as well.

For the tracker's state, fields on the monitor would be the obvious option, but I prefer a local value created inside the launched coroutine. Each start() then begins with an empty count, and a loop that is still finishing after cancellation cannot share its counter with a new one. It also means that only one coroutine touches the count, the sum and the peak, so no synchronization is needed.

The callback runs on the sampling loop, in the worker dispatcher that start() passes to apmLaunch. I document that it should return quickly, because the delay before the next pass only begins after it returns. Switching to the main thread here would force a choice on receivers that only want to write something down, and a receiver that updates views can make the switch itself. Because cancellation takes effect at the delay, a pass that is already running when the job is cancelled may still deliver one last call.

An exception from the callback needs care, because it comes from code the monitor does not control. If it escaped, it would leave the while loop and end sampling altogether, so a mistake in an optional extra would cost the app its CPU records. reportHighUsage catches it and logs it when enableLog is set. The reading itself is saved before the tracker sees it, so the record is kept whatever the callback does.

I keep the counting in a small private class that takes a rate and returns either null or a finished run. The loop then has only three short calls to make, and the rules for counting, reporting and re-arming sit together in one place. The result handed to the callback holds plain values and not the tracker, so the receiver can keep it after the run has been reset.

Tests should pin down the sequences above: 85, 90, 95 with a threshold of 80 gives exactly one call with average 90 and peak 95, and a following 97 gives none. A reading of exactly 80 must count as high, while a reading equal to the re-arm threshold must not re-arm. A skipped pass or a zero between high readings must restart the count, and a callback that throws must not prevent the next reading from being saved. Finally, a monitor created with no arguments should save the same readings as it does today.

@@ -4,7 +4,8 @@
  * while the app is in the foreground and system collection is allowed, it takes a rate from the
  * profiler on API 26 and above, or from /proc stat deltas below that. The delta fields persist
  * between passes, so the first reading before API 26 only primes them. initialize() runs the
- * profiler's init, and stop() cancels the loop job.
+ * profiler's init, and stop() cancels the loop job. When a HighUsageAlert is given, the loop also
+ * calls it once each time the rate stays high for several readings in a row.
  */
 package tech.evmeto.archaman.monitor.cpu
 
@@ -34,7 +35,15 @@
 import tech.evmeto.archaman.monitor.cpu.cpuprofile.core.readutil.CpuPseudoReadUtil
 import tech.evmeto.archaman.util.AppUtil
 
-class CpuMonitor(override val samplingTime: Long = Monitor.DEFAULT_MONITOR_SAMPLING_TIME) : StatisticsMonitor {
+/**
+ * @param samplingTime pause in milliseconds between two passes of the sampling loop.
+ * @param highUsageAlert when given, is called once each time the rate stays high for several
+ * readings in a row; with null, the default, the monitor only saves its readings.
+ */
+class CpuMonitor @JvmOverloads constructor(
+    override val samplingTime: Long = Monitor.DEFAULT_MONITOR_SAMPLING_TIME,
+    private val highUsageAlert: HighUsageAlert? = null
+) : StatisticsMonitor {
     private var cpuStatsJob: Job? = null
 
     private val cpuProfiler by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,6 +87,8 @@
             )
         }
         cpuStatsJob = apmLaunch(context = getWorkerDispatcher()) {
+            // Local to the loop, so each start() counts from zero and no other coroutine touches it.
+            val highUsageRun = highUsageAlert?.let { HighUsageRun(it) }
             while (true) {
                 if (!AppUtil.isInBackground && globalCanCollectSystemInfo) {
                     val rate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,14 +97,21 @@
                         getCPUData()
                     }
                     // A zero rate comes from a priming pass or a caught exception, so it is
-                    // dropped rather than saved.
+                    // dropped rather than saved. It also ends a run of high readings, because the
+                    // readings around it are not known to be consecutive.
                     if (rate > 0) {
                         val cpuStats = CpuStats(rate)
                         if (Archaman.instance.enableLog) {
                             Log.d(TAG, "cpu time:${cpuStats.occurredTime}, rate:${cpuStats.rate}")
                         }
                         save(cpuStats, CpuStats::class.java)
-                    }
+                        highUsageRun?.add(rate)?.let { reportHighUsage(it) }
+                    } else {
+                        highUsageRun?.reset()
+                    }
+                } else {
+                    // Nothing is measured during a pause, so a run must not continue across it.
+                    highUsageRun?.reset()
                 }
                 // The delay also runs when collection is skipped, so a paused monitor rechecks
                 // every samplingTime, and cancellation takes effect at this suspension point.
@@ -109,6 +127,23 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getCpuDataForO(): Float {
         return cpuProfiler.getCpuInfo()
+    }
+
+    /**
+     * Runs on the sampling loop, so an exception from the callback is caught here; otherwise it
+     * would end the sampling as well.
+     */
+    private fun reportHighUsage(usage: HighUsage) {
+        if (Archaman.instance.enableLog) {
+            Log.d(TAG, "high cpu usage, average:${usage.averageRate}, peak:${usage.peakRate}")
+        }
+        try {
+            highUsageAlert?.onHighUsage?.invoke(usage)
+        } catch (e: Exception) {
+            if (Archaman.instance.enableLog) {
+                Log.e("tech.evmeto.archaman", e.toString())
+            }
+        }
     }
 
     /**
@@ -215,5 +250,85 @@
 
     companion object {
         private const val TAG = "CpuMonitor"
+
+        /** High readings in a row that trigger a HighUsageAlert unless it sets its own number. */
+        const val DEFAULT_HIGH_USAGE_READINGS = 3
+    }
+
+    /**
+     * Says when usage counts as high and what to call then. Both thresholds are compared with the
+     * same rate that is saved in CpuStats.
+     *
+     * @param threshold a reading at or above this rate is high.
+     * @param requiredReadings how many high readings in a row lead to a call.
+     * @param rearmThreshold after a call, no other call follows until a reading falls below this
+     * rate or the readings are interrupted; setting it under threshold keeps a rate that hovers
+     * around threshold from causing repeated calls.
+     * @param onHighUsage called on the sampling loop's worker thread, so it should return quickly.
+     */
+    class HighUsageAlert(
+        val threshold: Float,
+        val requiredReadings: Int = DEFAULT_HIGH_USAGE_READINGS,
+        val rearmThreshold: Float = threshold,
+        val onHighUsage: (HighUsage) -> Unit
+    ) {
+        init {
+            require(threshold > 0f) { "threshold must be positive" }
+            require(requiredReadings >= 1) { "requiredReadings must be at least 1" }
+            require(rearmThreshold <= threshold) { "rearmThreshold must not exceed threshold" }
+        }
+    }
+
+    /**
+     * The run of high readings behind one call. startTime is the wall-clock time in milliseconds
+     * of the first reading in the run.
+     */
+    class HighUsage(val averageRate: Float, val peakRate: Float, val startTime: Long)
+
+    /**
+     * Counts high readings in a row for one sampling loop.
+     */
+    private class HighUsageRun(private val alert: HighUsageAlert) {
+        private var count = 0
+        private var sum = 0f
+        private var peak = 0f
+        private var startTime = 0L
+        private var reported = false
+
+        /**
+         * Takes the next positive reading. Returns the run when this reading completes it, and
+         * null in every other case.
+         */
+        fun add(rate: Float): HighUsage? {
+            if (reported) {
+                if (rate < alert.rearmThreshold) {
+                    reset()
+                }
+                return null
+            }
+            if (rate < alert.threshold) {
+                reset()
+                return null
+            }
+            if (count == 0) {
+                startTime = System.currentTimeMillis()
+            }
+            count++
+            sum += rate
+            peak = maxOf(peak, rate)
+            if (count < alert.requiredReadings) {
+                return null
+            }
+            reported = true
+            return HighUsage(sum / count, peak, startTime)
+        }
+
+        fun reset() {
+            count = 0
+            sum = 0f
+            peak = 0f
+            startTime = 0L
+            reported = false
+        }
     }
 }
